The suggestion test checks the three providers only against what they offer for "邓川". The other person the search tests already use, "梁言", is never tried, so a provider that gets one person right and another wrong still passes. The providers should be checked for both people.

Today the suggestion test builds its expected names inline. It walks withPerson("邓川"), looks up each key in SolrSelect.assets(), and keeps the assetName of type-0 assets until it has five. It then asks each of the three provider authorities for "邓川" and compares. All of that logic is tied to one literal. A provider that ignores the typed text, or answers with a fixed or stale list, could match that single expectation. Nothing shows that the suggestions actually follow what was typed.

A second person is the cheapest way to make the check discriminate, and "梁言" is already used by two screen tests. I want the rule for expected suggestions written once, as a private static helper that takes the person. I prefer that to copying the loop for a second name, because the comment describing the rule (first five type-0 assets in withPerson's order, fewer if there are not five) then lives in one place. The test loops over both people and, inside that, over the three authorities. It passes the same person as the typed text, so each expectation and query stay paired.

Under the present lines, a provider that returned the "邓川" names for every query would pass. Under the new lines, the "梁言" round expects the names derived from withPerson("梁言"), so such a provider fails, unless the two people happen to share the same type-0 assets in the same order. If "梁言" has fewer than five type-0 assets, the helper returns fewer names, and the providers are held to that shorter list. That also exercises the "fewer" branch of the rule, which "邓川" may never reach. The helper throws Exception because withPerson does and because JSONObject.getInt is checked. The lambda only uses optString, as before.

The recent-query half of the test stays as it is. It saves "邓川", marks the server down, types "邓", and expects only the saved query back. StubServer.down is still reset in finally. No assertion is loosened: the "邓川" comparison still runs for every authority, now as the first pass of the loop.

@@ -78,6 +78,21 @@
 			keys.add(((VideoAsset) adapter.getItem(i)).getAssetKey());
 		}
 		return keys;
+	}
+
+	/**
+	 * The names the suggestion providers are expected to offer for a typed person: the asset names
+	 * of the first five type-0 assets in withPerson's order, fewer if there are not five.
+	 */
+	private static List<String> suggestedNames(String person) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String key : withPerson(person)) {
+			JSONObject asset = SolrSelect.assets().stream().filter(a -> a.optString("assetKey").equals(key)).findFirst().get();
+			if (asset.getInt("type") == 0 && names.size() < 5) {
+				names.add(asset.getString("assetName"));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -174,20 +189,15 @@
 
 	@Test
 	public void suggestionsAreTheServersFirstMatchesOrRecentQueriesWhenItIsDown() throws Exception {
-		List<String> names = new ArrayList<String>();
-		for (String key : withPerson("邓川")) {
-			JSONObject asset = SolrSelect.assets().stream().filter(a -> a.optString("assetKey").equals(key)).findFirst().get();
-			// The expected suggestions are the names of the first five type-0 assets in
-			// withPerson's order, fewer if there are not five.
-			if (asset.getInt("type") == 0 && names.size() < 5) {
-				names.add(asset.getString("assetName"));
+		// All three provider authorities must return the same names, and each person typed must
+		// get that person's own names, so a provider ignoring the typed text fails.
+		for (String person : new String[] { "邓川", "梁言" }) {
+			List<String> names = suggestedNames(person);
+			for (String authority : new String[] { SearchSuggestionProvider.AUTHORITY,
+					com.allavel.vodapp4pad7in.SearchSuggestionProvider.AUTHORITY,
+					com.allavel.vodappv2012.SearchSuggestionProvider.AUTHORITY }) {
+				assertEquals(names, suggestions(authority, person));
 			}
-		}
-		// All three provider authorities must return the same names.
-		for (String authority : new String[] { SearchSuggestionProvider.AUTHORITY,
-				com.allavel.vodapp4pad7in.SearchSuggestionProvider.AUTHORITY,
-				com.allavel.vodappv2012.SearchSuggestionProvider.AUTHORITY }) {
-			assertEquals(names, suggestions(authority, "邓川"));
 		}
 
 		// The saved recent query is the only source once the server is down, so typing just "邓"
